A floating-window item whose policy lacks its floatWindow section, or that has no policy content at all, is still handed on without any sign of trouble. Such an incomplete item should leave a clear warning saying what is missing, while the returned content stays as it is.

For this item type the floatWindow section carries the position, so a policy without it is malformed rather than merely sparse. Today createUIContent passes policyContent.getFloatWindow() straight into createFloatWindow and hands the result to setFloatWindow without checking whether the section was there. The other gap is the condition on content and policyContent: if the base content exists but the policy content is null, every setter is skipped and the bare base content goes back in silence. Either way, whoever investigates a window that does not appear properly has nothing pointing to the policy.

I want to report these two cases and not reject them. The existing comment says outright that the base result is returned unchanged when something is null, so throwing would turn a tolerated input into a failure for whoever builds the item. A warning through java.util.logging keeps the result intact and needs nothing beyond the standard library. I place the check in createUIContent rather than in createFloatWindow, because there the policy's displayType and actionType are at hand to help identify the item; a null section carries no details of its own.

Take a policy with displayType 2, actionType 1 and a null floatWindow. Under the present lines the content comes back with no message. Under the new lines the same content comes back, and one warning ends in "displayType=2, actionType=1". With base content present and policy content null, the content is again returned as before, and the warning says that the policy content is missing. When the base content itself is null I stay quiet, since there is no item to describe and the cause lies in the base step.

I leave a missing template style unreported: it probably just means the default look, and warning about it would bury the useful messages. A test should attach a handler to the class's logger and pin down one warning for each of the two cases, none for a policy with its floatWindow section, none for null base content, and an unchanged return value throughout.

@@ -9,7 +9,11 @@
 import com.melmetec.tchat.log.bean.UIContent;
 import com.melmetec.tchat.policyengine.bean.PolicyContent;
 
+import java.util.logging.Logger;
+
 public class FloatWinExhibitContent extends AbstractExhibitContent {
+
+    private static final Logger LOGGER = Logger.getLogger(FloatWinExhibitContent.class.getName());
 
     public FloatWinExhibitContent(PolicyContent policyContent) {
         super(policyContent);
@@ -21,7 +25,8 @@
         fillAttachFile(content);
         PolicyContent policyContent = getPolicyContent();
         // If either the base result or the policy content is null, none of the window fields are
-        // set, and the base result is returned unchanged, even when it is null.
+        // set, and the base result is returned unchanged, even when it is null. A base result
+        // without policy content is reported, because the item then lacks all its window settings.
         if (content != null && policyContent != null) {
             content.setIsMatchAppThemes(policyContent.getIsMatchAppThemes());
             content.setButton(policyContent.getButton());
@@ -36,6 +41,16 @@
             // Reassigning a field on the UI copy later therefore leaves the policy bean untouched.
             content.setFloatWindow(createFloatWindow(policyContent.getFloatWindow()));
             content.setTemplateStyle(createTemplateStyle(policyContent.getTemplateStyle()));
+            // The template style may be absent, but without its window section the item has no
+            // position, so the incomplete policy is reported.
+            if (policyContent.getFloatWindow() == null) {
+                LOGGER.warning("Floating-window policy has no floatWindow section, so the item has"
+                        + " no position: displayType=" + policyContent.getDisplayType()
+                        + ", actionType=" + policyContent.getActionType());
+            }
+        } else if (content != null) {
+            LOGGER.warning("Floating-window item has no policy content, so none of its window"
+                    + " settings are filled in");
         }
         return content;
     }
